The splash screen can get stuck. When the cache is loaded but empty, it asks for the data again but never navigates by itself. When loading has not finished, it waits for the listener callback with no upper limit. If that callback never comes, the user sees the splash forever.

Nothing stops navigation from running twice, either. Nothing stops it from running after the user has backed out.

The splash should wait a bounded time and then go on to the guide or main screen anyway. It should navigate exactly once, and a forced exit should be reported separately in analytics.

Today `loadCacheAndNavigate` has three outcomes. If `CacheManager2` is loaded and has display items, `goHome` runs at once. If it is loaded but `getDisplayItems().size()` is 0, the activity calls `requestData(SplashActivity.this)` and returns. If it is not loaded, it registers itself with `addListener(this)` and returns, relying on `onInitFinished` to call `goHome`.

The two waiting paths have no fallback. The empty-cache path does not register a listener and does not call `goHome` itself. Whether `requestData` ever reports back through `onInitFinished` still has to be checked. Even the listener path depends entirely on initialization finishing. A failed load or a stalled background task therefore leaves the user on a screen with no way forward except pressing back.

The fix is to cap the wait. Both waiting paths schedule a main-thread `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, to run after `MAX_WAIT_MS`, which I set to 5000 milliseconds. If the cache answers first, `goHome` cancels the timeout. If the timeout fires first, it marks the exit as timed out, unregisters the listener and calls `goHome`. Navigation to the guide or main screen then happens with whatever data the main screen can load on its own. That is a looser standard than the fast path, which navigates at once only when the cache has items.

Once there are up to three sources that can trigger navigation, `goHome` has to become idempotent. These are the listener callback, a callback arising from `requestData`, and the timeout. Today nothing prevents two calls. Each call would increment `AppUsageTracker.incrementAppLaunchCount()` again, start the target activity again, track `SplashShowDuration` again and call `finish()` again. I add a `navigated` flag that the first `goHome` sets. Every later call returns immediately. The same guard also returns when `isFinishing()` is true. That covers the case where the user presses back while the splash waits and a late callback would otherwise launch the main screen after the user left. This is a deliberate behaviour change: today such a late `onInitFinished` still navigates.

`onInitFinished` is probably invoked from whatever thread finishes the cache work, not necessarily the main thread. The flag and `startActivity` should only be touched on the main thread, so when `Looper.myLooper()` is not the main looper, the callback re-posts itself to `mainHandler` and returns. That keeps `navigated`, `timedOut` and the timeout cancellation free of races without adding locks. On the main thread it checks `navigated || isFinishing()` before logging. A duplicate or late callback then only logs that it is being ignored, instead of printing the "jumping to home" line and the elapsed time as if it had caused navigation.

I considered simply calling `goHome` unconditionally after a delay, or moving the whole wait into `CacheManager2`. The first would wait the full delay even when the cache answers sooner, and it would slow every cold start. The second would change a shared class for the sake of one screen. A local handler keeps the policy where the splash timing is already measured and reported. The constant name is private, so no other class depends on it.

Cleanup moves into `onDestroy`. It already calls `removeListener(this)` so the manager keeps no reference to a dead activity. It now also calls `mainHandler.removeCallbacksAndMessages(null)`. That drops the pending timeout and any `onInitFinished` re-post still queued. A timeout that outlives the activity can therefore neither start another activity nor keep the destroyed instance reachable through the handler queue.

In the empty-cache path, I keep the single `requestData(SplashActivity.this)` call and add the timeout after it. I do not also call `addListener` there. I do not know whether the manager notifies listeners when it is already loaded, and a second registration might not be harmless. The timeout guarantees an exit whichever way `requestData` behaves. The comment on that branch currently says only that the activity is handed to `requestData`, so it has to mention the timeout too.

Analytics should show when the fallback is used, without disturbing the existing event. `SplashShowDuration` keeps its name, null label and value measured from `startTime`, exactly as before. When `timedOut` is set, a second event `SplashWaitTimeout` is tracked with the same duration value. The existing duration figures stay comparable. Anyone watching the dashboards can see how often the cache fails to answer in time, and that a timed-out launch will read close to the limit rather than some arbitrary long stay.

Take a not-yet-loaded cache that reports back after 1200 ms. Today `onInitFinished` logs, `goHome` runs, and `SplashShowDuration` is about 1200. After the change the same happens: `goHome` also removes the pending timeout and no `SplashWaitTimeout` event is sent. If a second `onInitFinished` arrives later, today it would navigate and track a second duration. Now it logs that it is ignored and does nothing.

Now take a cache that is loaded with zero items, where `requestData` never produces a callback. Today the splash stays up indefinitely and `SplashShowDuration` is never tracked. After the change, the timeout fires at 5000 ms. `timedOut` becomes true and the listener is removed. `goHome` opens either the guide or `MainActivity` according to `guide_ok_click` and `shouldShowGuide`. `SplashShowDuration` and `SplashWaitTimeout` are both tracked with a value of roughly 5000, and the activity finishes with the usual fade transition.

A few edge cases need checking. If the activity is only paused, for example because the user pressed home, the timeout still fires and starts the next screen in the background. That matches what `onInitFinished` already does today in the same situation, so I leave it. The fast path, where the cache is loaded with items, never schedules a timeout, so its behaviour and timing are unchanged apart from the new guard. Another class compares `getClass()` against `SplashActivity.class`, and this change does not affect that. The class header comment describes the listener-only wait and has to mention the limit and the single navigation.

A test should pin down four things. First, with a cache that never reports, navigation happens once after the limit and both events are tracked. Second, with a cache that reports before the limit, the timeout never navigates a second time. Third, an `onInitFinished` delivered from a background thread ends up navigating on the main thread. Fourth, after `finish()` or `onDestroy`, neither a late callback nor the timeout starts an activity. A Robolectric-style test with a controllable main looper and a stubbed `CacheManager2` would cover all four.

@@ -2,14 +2,17 @@
  * Launch screen that starts the background task service, preloads ads, adds a home-screen shortcut
  * on first run and logs timings. It goes home when CacheManager2 reports its data is ready. It
  * goes at once if the cache is already loaded with items. If loading has not finished, it
- * registers itself as a listener and waits for onInitFinished. goHome picks the guide or the main
- * screen, records how long the splash was shown, then finishes. The listener is removed in
- * onDestroy.
+ * registers itself as a listener and waits for onInitFinished, but never longer than MAX_WAIT_MS;
+ * after that it navigates anyway. goHome runs at most once, picks the guide or the main screen,
+ * records how long the splash was shown (and whether the wait timed out), then finishes. The
+ * listener and the pending timeout are removed in onDestroy.
  */
 package pro.fast.booster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.fast.booster.R;
 
@@ -31,6 +34,41 @@
      * Set in onCreate; goHome and onInitFinished measure the splash duration from it.
      */
     private long startTime;
+
+    /**
+     * Longest time the splash waits for CacheManager2 before it navigates anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+
+    /**
+     * Main-thread handler that runs the wait timeout and re-posts callbacks that arrive on other
+     * threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goHome call; later calls from the listener, requestData or the timeout do
+     * nothing.
+     */
+    private boolean navigated;
+
+    /**
+     * True when navigation was forced by the timeout rather than by the cache.
+     */
+    private boolean timedOut;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            timedOut = true;
+            DebugLog2.logInfo("SplashActivity", "等待缓存超时,直接跳转到首页");
+            CacheManager2.getInstance().removeListener(SplashActivity.this);
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +107,34 @@
 
     private void loadCacheAndNavigate() {
         // goHome runs right away only when the cache is loaded and has at least one item;
-        // otherwise navigation waits for a callback.
+        // otherwise navigation waits for a callback, but for at most MAX_WAIT_MS.
         if (CacheManager2.getInstance().isLoaded()) {
             int itemSize = CacheManager2.getInstance().getDisplayItems().size();
 			
 			if (itemSize == 0) {
                 DebugLog2.logInfo("SplashActivity", "没有缓存数据,再进行一次加载缓存");
-                // This path does not call goHome itself; the activity is handed to requestData.
+                // This path does not call goHome itself; the activity is handed to requestData,
+                // and the timeout navigates if no callback arrives in time.
                 CacheManager2.getInstance().requestData(SplashActivity.this);
+                startWaitTimeout();
             } else {
                 DebugLog2.logInfo("SplashActivity", "已经有缓存数据,直接跳转到首页");
                 goHome();
             }
 			
         } else {
-            // Registering means onInitFinished calls goHome once initialization completes;
-            // onDestroy removes the registration.
+            // Registering means onInitFinished calls goHome once initialization completes, unless
+            // the timeout navigates first; onDestroy removes the registration.
             CacheManager2.getInstance().addListener(this);
             DebugLog2.logInfo("SplashActivity", "没有完成初始化工作,不跳转");
-        }
+            startWaitTimeout();
+        }
+    }
+
+    private void startWaitTimeout() {
+        // Rescheduling replaces any earlier timeout, so only one is ever pending.
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
     private void preloadAds() {
@@ -109,9 +156,18 @@
         // Unregisters so CacheManager2 holds no reference to a destroyed activity and does not
         // call goHome after it.
         CacheManager2.getInstance().removeListener(this);
+        // Drops the pending timeout and any re-posted callback for the same reason.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void goHome() {
+        // The listener, requestData and the timeout can all lead here; only the first call
+        // navigates, and nothing happens once the user has left the splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(waitTimeout);
         AppUsageTracker.incrementAppLaunchCount();
         // Once the stored flag is true, the guide is skipped and the main screen opens directly.
         boolean isGuideOpen = PrefsUtil.loadBoolean(MyApp.getAppContext(), "guide_ok_click", false);
@@ -135,6 +191,10 @@
         // Milliseconds from onCreate to navigation, sent as the event value.
         long value = System.currentTimeMillis() - startTime;
         EventTracker2.trackEvent(eventName, label, value);
+        if (timedOut) {
+            // Reported separately so the duration event keeps its meaning.
+            EventTracker2.trackEvent("SplashWaitTimeout", null, value);
+        }
 
         overridePendingTransition(R.anim.fade, R.anim.exit);
         finish();
@@ -151,6 +211,20 @@
 
     @Override
     public void onInitFinished() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Navigation state and startActivity are only touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFinished();
+                }
+            });
+            return;
+        }
+        if (navigated || isFinishing()) {
+            DebugLog2.logInfo("SplashActivity", "已经跳转过,忽略初始化完成回调");
+            return;
+        }
         DebugLog2.logInfo("SplashActivity", "收到完成初始化工作的回调,跳转到主页");
         DebugLog2.logInfo("timetest", "到达闪屏页面直到跳转到主页耗时 " + (System.currentTimeMillis() - startTime));
         goHome();
